In the viewers list, the control at the right of a row jumps abruptly between the add button and the progress indicator when an add request starts or ends, so a tap feels like a flicker. When the screen changes the mode of a row the user is looking at, the control that appears should fade in briefly, while the other still disappears at once. Binding a contact must stay instant, so scrolling never shows fades, and a row reused halfway through a fade must show its new state at full opacity. Setting the mode already showing should not restart anything.

The right-hand control of a row has two views, addButton and progressIndicator, and setMode decides which of them is seen purely through setVisibility. Every change between Mode.ADD and Mode.PROGRESS therefore takes effect in a single frame: one view goes INVISIBLE and the other goes VISIBLE at full opacity. That is right while a list is being filled, but it is harsh when the user has just tapped the button and is looking straight at it.

The cause of the awkwardness is that two different situations go through one path. bindContact calls setMode to describe a contact the row has only just received, and the owning screen calls setMode with Mode.PROGRESS or Mode.ADD on a row that is already there. The first is not a transition at all, the second is. Nothing in setMode can tell them apart, so a fade placed directly in it would also run for every row that scrolls into view.

I therefore split the entry points. setMode stays public with the same signature and becomes the animated route, while bindContact goes to a private applyMode with the fade switched off. Both share the one switch, so the meaning of each mode stays in a single place. The alternative is a public overload with a flag, but then the screen has to change before anyone sees a difference, and the distinction is one the row can make by itself: binding is instant, an outside request is a transition.

I considered a true crossfade, in which the outgoing view also fades. It costs more than it gives. The add button would have to stay VISIBLE until its fade ends, which means it could still take a tap while an add is in flight, and an end callback would have to set INVISIBLE later, possibly after the row has been handed to another contact. Fading only the incoming view avoids both. After any call the visibility of the two views is already final, exactly as it is today, and only the alpha of the one that appears is still moving.

Take a row showing the add button, on screen, when the screen passes Mode.PROGRESS. Under the present lines addButton becomes INVISIBLE and progressIndicator becomes VISIBLE, fully opaque in the very next frame. Under the new lines the visibilities come out the same in the same call, but progressIndicator starts at alpha 0 and reaches 1 over 150 milliseconds. If the request then fails and Mode.ADD arrives, the indicator goes at once, the button fades in the same way, and it is enabled straight away as before.

The case that needs the most care is reuse. Suppose the indicator has reached an alpha of about 0.4 when the row is bound to a contact for which requestTracker.getContact returns something. The mode is Mode.HIDDEN, so both views are hidden, and hiding cancels the running animator and puts alpha back to 1. If the new contact is itself being added, the indicator is shown without a fade, which also cancels the animator and sets alpha to 1. Without that reset a recycled row could keep a half-transparent control, or finish a fade that belongs to another contact.

Repeated calls matter as well. If Mode.ADD is set while the button is already VISIBLE, restarting from alpha 0 would make it blink for no reason. So the fade begins only when the view was not VISIBLE before the call; otherwise a fade in progress simply runs on and a settled view stays as it is. I read this from the view's own visibility rather than keeping the last mode in a field, because a field would be a second record to keep in step, and a value outside the three modes would have to be kept out of it. Such a value still matches no case and leaves both views alone.

setMode asks for the fade only when isShown() is true. A row that is not attached, or that sits under a hidden parent, has nobody watching it, so it takes its final look immediately. This also keeps a row configured before it reaches the window from starting its life transparent. The enabled state keeps its present rule: only Mode.ADD sets it, and the other two modes do not touch it.

One assumption still has to be checked: resetting alpha to 1 presumes that the layout gives neither view a permanent transparency of its own. Nothing in setMode ever sets alpha, so a dimmed button would have to come from the layout or a style, which is probably not the case. The comment at the top of the class says that setMode applies what bindContact picks, and that stops being accurate, so it has to be reworded along with the comment on setMode.

A test should bind a row and assert visibility and an alpha of 1 for each of the three outcomes, with no fade pending. It should then call setMode with Mode.PROGRESS on an attached, shown row and check that the button is INVISIBLE immediately and the indicator VISIBLE, ending at alpha 1. The most valuable case starts a fade, binds another contact before it ends, and asserts full opacity at once. A second Mode.ADD during a fade should leave the alpha where it is, and an unattached row should skip the fade entirely.

@@ -1,12 +1,14 @@
 /*
  * Renders one viewer row with an avatar, title, subtitle and a right-hand control that shows an
  * add button, a progress indicator or nothing. bindContact picks the control's mode from two
- * controllers, and setMode applies it. The owning screen also calls setMode directly around add
- * requests. Add-button clicks are reported through the ViewerActionListener that the screen sets.
+ * controllers and applies it instantly. The owning screen calls setMode around add requests, and
+ * on a visible row that fades the new control in. Add-button clicks are reported through the
+ * ViewerActionListener that the screen sets.
  */
 package ru.pelraro.woof.screen.snap.viewerslist;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import ru.pelraro.woof.controller.contacts.ChatSessionController;
@@ -16,6 +18,8 @@
 import ru.pelraro.woof.widget.SmallProgressIndicator;
 
 public class ViewerContactView extends BaseContactResultView {
+    private static final long FADE_IN_DURATION_MS = 150;
+
     SmallProgressIndicator progressIndicator;
     ImageView addButton;
     ContactsController contactController;
@@ -32,34 +36,42 @@
     public void bindContact(UiContact contact) {
         super.bindContact(contact);
         // A contact already in the list hides the add button, an add in flight shows the progress
-        // indicator
+        // indicator. The row may be a reused one, so the mode is applied without a fade
         if (requestTracker.getContact(contact.getKey()) != null) {
-            setMode(Mode.HIDDEN);
+            applyMode(Mode.HIDDEN, false);
         } else if (contactController.isAddingContact(contact.getKey())) {
-            setMode(Mode.PROGRESS);
+            applyMode(Mode.PROGRESS, false);
         } else {
-            setMode(Mode.ADD);
+            applyMode(Mode.ADD, false);
         }
+    }
+
+    /**
+     * Changes the mode of an already bound row. The control that appears fades in if the row is
+     * shown on screen; the one that goes away is hidden at once.
+     */
+    public void setMode(int mode) {
+        applyMode(mode, isShown());
     }
 
     /**
      * Values other than the three modes fall through the switch and leave both views as they were.
      * Only ADD re-enables the button; PROGRESS and HIDDEN leave its enabled state untouched.
      */
-    public void setMode(int mode) {
+    private void applyMode(int mode, boolean fade) {
         switch (mode) {
             case Mode.ADD:
-                addButton.setVisibility(VISIBLE);
-                progressIndicator.setVisibility(INVISIBLE);
+                showControl(addButton, fade);
+                hideControl(progressIndicator);
                 addButton.setEnabled(true);
                 break;
             case Mode.PROGRESS:
-                addButton.setVisibility(INVISIBLE);
-                progressIndicator.setVisibility(VISIBLE);
+                hideControl(addButton);
+                showControl(progressIndicator, fade);
                 break;
             case Mode.HIDDEN:
-                addButton.setVisibility(INVISIBLE);
-                progressIndicator.setVisibility(INVISIBLE);
+                hideControl(addButton);
+                hideControl(progressIndicator);
                 break;
         }
     }
@@ -90,4 +102,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * With fade set, a control that is already visible is left alone, so a running fade goes on.
+     */
+    private static void showControl(View control, boolean fade) {
+        final boolean wasVisible = control.getVisibility() == VISIBLE;
+        if (!fade) {
+            resetFade(control);
+        } else if (!wasVisible) {
+            control.setAlpha(0f);
+            control.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        }
+        control.setVisibility(VISIBLE);
+    }
+
+    private static void hideControl(View control) {
+        resetFade(control);
+        control.setVisibility(INVISIBLE);
+    }
+
+    private static void resetFade(View control) {
+        control.animate().cancel();
+        control.setAlpha(1f);
+    }
+
 }
